The test helper that opens the language picker silently drops string extras, so the excluded-language test has to launch the activity by hand. Let string extras be passed like the others, and make a value of an unsupported type fail the test instead of vanishing.

The open helper chooses how to put each extra with a when on the value's runtime type. It has branches for Int, Boolean and ArrayList only, and its KDoc admits that anything else is skipped without error. The exclude extra is a String, so excludedLanguageIsLeftOut cannot use the helper. It builds its own Intent, repeats the buildActivity chain and calls settle itself.

I want a String branch that calls putExtra, and an else branch that fails. Adding only the String branch would serve the exclusion test, but the next unsupported type would still disappear and leave a test running against a picker it did not ask for. Skipping is a poor default in a test helper, because a missing extra looks like a fault in the picker. The existing branches stay as they are, so Int, Boolean and ArrayList values are put exactly as before.

Take EXTRA_EXCLUDE_LANGUAGE_TAG with "af". Today open matches no branch and starts the activity without that extra, so Afrikaans would probably still be listed. With the String branch the intent carries "af". Now take a Long such as 1L under any key: today it is dropped, whereas with the else branch error throws an IllegalStateException whose message names the key and java.lang.Long. The KDoc has to change too, since its sentence about skipping becomes false.

The exclusion test can then open its second picker through the helper, still with the exclude extra alone. One difference is that the intent now also carries the action that open sets; the picker probably ignores it for exclusion, but that should be confirmed by running the test. The check that Albanian comes first stays. On its own it would miss Afrikaans turning up further down, so I also want to assert that Afrikaans is absent from all the titles read from the second picker, mirroring the check that it is present in the first.

@@ -31,9 +31,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each extra is put by its runtime type: Int, Boolean or ArrayList. A value of any other type
-     * is skipped without error. List items are turned into strings, so the recent list arrives as
-     * a string list.
+     * Each extra is put by its runtime type: Int, Boolean, String or ArrayList. List items are
+     * turned into strings, so the recent list arrives as a string list. A value of any other type
+     * fails the test, naming the key and the type, so the picker never starts with an extra
+     * silently missing.
      */
     private fun open(vararg extras: Pair<String, Any>): Activity {
         val intent = Intent("com.cylerex.translate.ui.main.ACTION_LANGUAGE").setClass(context, LanguageActivity::class.java)
@@ -41,7 +42,9 @@
             when (v) {
                 is Int -> intent.putExtra(k, v)
                 is Boolean -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
                 is ArrayList<*> -> intent.putStringArrayListExtra(k, v.map { it.toString() } as ArrayList<String>)
+                else -> error("extra $k has unsupported type ${v.javaClass.name}")
             }
         }
         val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
@@ -148,11 +151,9 @@
         assertTrue("Afrikaans" in activity.titles())
         // A second activity with only the exclude extra, and no recent list or auto row.
         // Afrikaans, otherwise the first language, is gone, so Albanian leads.
-        val excluded = Robolectric.buildActivity(
-            LanguageActivity::class.java,
-            Intent(context, LanguageActivity::class.java).putExtra(LanguageFragment.EXTRA_EXCLUDE_LANGUAGE_TAG, "af")
-        ).setup().get()
-        settle()
+        val excluded = open(LanguageFragment.EXTRA_EXCLUDE_LANGUAGE_TAG to "af")
+        // It must not turn up further down either.
+        assertTrue("Afrikaans" !in excluded.titles())
         assertEquals("Albanian", excluded.titles().first())
     }
 }
